The main screen's summary can crash or show nonsense when the selected media or the translated texts are unusual. A selection made only of zero-byte files makes the saving ratio divide by zero. An expected size larger than the total gives a negative saving and a donut above 100. A translation of the file-count text that lacks "(" or takes the count in the wrong format breaks the count line. The screen should survive these cases, show something sensible, and leave a log entry explaining what was odd. Normal selections must look exactly as they do today.

onScanFinished handles only one bad input: an empty selection. When getSelectedCount() is 0 it shows an empty donut, zero sizes and a disabled start button, then returns. Every non-empty selection goes straight into arithmetic that assumes sane sizes. The donut text is formatFileSize(totalSize - expectedSize), and the progress is 100 - ((totalSize - expectedSize) * 100) / totalSize. A non-zero count does not guarantee a non-zero total, because a folder of empty or truncated files is enough. In that case the division is long integer division by zero, which throws ArithmeticException on the main thread and takes the screen down at the end of a scan.

Take two selected files of 0 bytes each. Today totalSize and expectedSize are both 0, the count is 2, and the progress expression evaluates 0 / 0 and throws. With the guard, totalSize <= 0 is caught right after the two sizes are read. The screen shows the same summary as an empty selection, except that the count line still reads 2 because it comes from the adapter. The start button stays disabled, and an info log records the count and the total. Disabling start is right here: there is nothing to encode and nothing to save, so offering the start flow would only lead to a pointless job.

The second weakness is the sign of the saving. Nothing in this method checks that the expected encoded size is below the total. Take a total of 10,485,760 bytes and an expected size of 12,582,912 bytes. Today the saving is -2,097,152 and the donut text formats a negative size. The progress is 100 - (-209,715,200 / 10,485,760), which is 100 - (-20), or 120, a value outside the ratio the donut is meant to show. With the new lines the saving is clamped into the range 0 to totalSize, a log line records both sizes, the text formats 0 and the progress is exactly 100. A negative expected size would push the saving above the total and the progress below 0, so the same clamp covers that direction.

I put the saving into one local, savingSize, and use it in the donut text, the progress and the 100 MiB threshold. Three separate copies of totalSize - expectedSize could drift apart the moment one of them gets clamped and the others do not. For every selection where 0 <= expectedSize <= totalSize the clamp does nothing, and the donut, the text and the "more" branch get exactly the values they get today. The threshold comparison reads savingSize < 100 * 1024 * 1024 with the same strict bound. The total and expected size texts keep showing the raw numbers from the adapter, so the clamp only affects what the donut claims can be saved.

For the zero-size case I need the exact same empty-state drawing as the count-zero branch. Duplicating fourteen lines would let the two versions diverge. So the body of the count-zero branch moves into a private helper that takes the file type, and both early exits call it. It sets the donut empty with progress 0, disables start, redraws the count and both size texts with 0, picks the plain list icon for type 0 or 1, and hides moreText. That is the same sequence as the present branch, in the same order. Like that branch, the helper does not touch descriptionLayout, emptyDescriptionText or dataLoaded, so nothing about the empty case changes for a caller.

I considered treating a zero total as a normal selection with a forced progress of 0 and start enabled. That would keep the start flow open for files that cannot shrink. I also considered a toast. The file has no string resource that fits, and a scan result is not something the user did wrong, so a log line is enough. Logger.info with the screen name as tag is already how this activity records unusual outcomes such as the auth result.

The count line has its own fragile spot in setFileCountText. It formats description_string_file_count with the selected count and then colors from prevText.lastIndexOf("(") to the end. Both steps rest on the translated resource. If a locale's string has no "(", the start index is -1. createColoredText probably ends in a setSpan call, which rejects a negative start, so the line throws. That happens on the initViews path in onCreate as well as after every scan. If a translation uses a specifier that does not accept an int, String.format throws an IllegalFormatException subclass before any of that.

Both failures get a local fallback. A format the count does not fit is caught as IllegalFormatException, logged with the count and the exception message, and replaced by the bare number. That keeps the most important information on screen. A text without "(" is set on fileCountText uncolored. A missing parenthesis is a cosmetic loss rather than a fault, so I do not log it; a log on every redraw would only be noise. The count is read once into a local so that the formatted text and the fallback agree. This needs java.util.IllegalFormatException imported. I prefer catching that type to catching every RuntimeException, because only formatting problems are expected here, and anything else should still surface.

Edge cases I checked: a count of zero still returns through the first branch before any size is read, as today. A total of exactly 1 byte passes the guard and divides normally. An expected size equal to the total gives a saving of 0, which the clamp condition leaves alone, and a progress of 100. The overflow risk of savingSize * 100 is no greater than before, because the product is now bounded by a value known to be at most totalSize.

Comments that describe the saving need to keep telling the truth. The line about the donut's center text now mentions that the saving stays between 0 and the total. The Korean comment above the progress call refers to savingSize instead of the old expression. The comment on setFileCountText explains both fallbacks.

A test should pin the zero-byte case. It should select two empty files, let the scan finish without an exception, and check that getSelectedCount() is 2, getSelectedSize() is 0, and the start button is disabled. A second case should stub sizes where the expected size exceeds the total, and check that the donut progress is 100 and the start button is enabled. The existing checks on selected count, size and expected size through getAdapter() keep passing, because the adapter's values are untouched; only how the screen reacts to them changes.

@@ -47,6 +47,7 @@
 import com.cyrono.gomsaver.view.DonutProgress;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 public class MainActivity extends BaseMediaActivity
         implements View.OnClickListener,
@@ -214,20 +215,7 @@
 
         // 총 파일 개수가 0임.. 저장 버튼 비활성화
         if (mediaAdapter.getSelectedCount() == 0) {
-            donutProgress.setEmpty(true);
-            donutProgress.setProgress(0);
-            startButton.setEnabled(false);
-
-            setFileCountText();
-            setTotalSizeText(0);
-            setExpectedSizeText(0);
-
-            if (fileType == 0) {
-                mediaListButton.setImageResource(R.drawable.drawable_btn_media_list_video);
-            } else if (fileType == 1) {
-                mediaListButton.setImageResource(R.drawable.drawable_btn_media_list_image);
-            }
-            moreText.setVisibility(View.GONE);
+            showEmptySummary(fileType);
             return;
         }
 
@@ -235,14 +223,34 @@
         long totalSize = mediaAdapter.getSelectedSize();
         long expectedSize = mediaAdapter.getSelectedExpectedSize();
 
+        // A non-empty selection can still add up to zero bytes, for example when every selected
+        // file is empty. The progress ratio below divides by totalSize, so such a selection is
+        // shown as one with nothing to save instead of throwing.
+        if (totalSize <= 0) {
+            Logger.info(getScreenName(), "onScanFinished: " + mediaAdapter.getSelectedCount()
+                    + " selected files have a total size of " + totalSize + " bytes, nothing to save");
+            showEmptySummary(fileType);
+            return;
+        }
+
+        // The saving must lie between 0 and totalSize. An expected size above the total, or below
+        // zero, would push the donut outside 0 to 100 and show a negative or oversized saving.
+        long savingSize = totalSize - expectedSize;
+        if (savingSize < 0 || savingSize > totalSize) {
+            Logger.info(getScreenName(), "onScanFinished: expected size " + expectedSize
+                    + " does not fit total size " + totalSize + ", saving clamped");
+            savingSize = Math.max(0L, Math.min(savingSize, totalSize));
+        }
+
         setFileCountText();
         setTotalSizeText(totalSize);
         setExpectedSizeText(expectedSize);
 
-        // The donut's center text is the saving, the total size minus the expected encoded size.
-        donutProgress.setText(AppUtils.formatFileSize(totalSize - expectedSize, false));
-        // 절약 가능한 용량 (totalSize - expectedSize) 을 뺀 나머지 비율
-        donutProgress.setRealProgress(100 - ((totalSize - expectedSize) * 100) / totalSize);
+        // The donut's center text is the saving, the total size minus the expected encoded size,
+        // kept between 0 and the total size.
+        donutProgress.setText(AppUtils.formatFileSize(savingSize, false));
+        // 절약 가능한 용량 (savingSize) 을 뺀 나머지 비율
+        donutProgress.setRealProgress(100 - (savingSize * 100) / totalSize);
         donutProgress.setRealTotalSize(totalSize);
         donutProgress.setEmpty(false);
         donutProgress.animateProgress();
@@ -253,7 +261,7 @@
 
         // The threshold is 100 MiB (104,857,600 bytes). Below it, video mode switches to the
         // "more" list button and shows moreText. Image mode never shows moreText.
-        if ((totalSize - expectedSize) < 100 * 1024 * 1024) {
+        if (savingSize < 100 * 1024 * 1024) {
             if (fileType == 0) {
                 mediaListButton.setImageResource(R.drawable.drawable_btn_media_list_video_more);
                 moreText.setVisibility(View.VISIBLE);
@@ -356,6 +364,27 @@
         emptyDescriptionText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the summary for a selection with nothing to save: an empty donut, zero sizes and a
+     * disabled start button. Used for an empty selection and for one whose files have no size.
+     */
+    private void showEmptySummary(int fileType) {
+        donutProgress.setEmpty(true);
+        donutProgress.setProgress(0);
+        startButton.setEnabled(false);
+
+        setFileCountText();
+        setTotalSizeText(0);
+        setExpectedSizeText(0);
+
+        if (fileType == 0) {
+            mediaListButton.setImageResource(R.drawable.drawable_btn_media_list_video);
+        } else if (fileType == 1) {
+            mediaListButton.setImageResource(R.drawable.drawable_btn_media_list_image);
+        }
+        moreText.setVisibility(View.GONE);
+    }
+
     @Override
     public void backupSourceFiles() {
         if (permissionHelper != null) {
@@ -551,10 +580,26 @@
 
     private void setFileCountText() {
         // The count is formatted into the resource string. The span colors the text from the last
-        // "(" to the end.
-        String prevText = String.format(getString(R.string.description_string_file_count), mediaAdapter.getSelectedCount());
+        // "(" to the end. A resource whose format does not take the count falls back to the bare
+        // number, and one without "(" is shown uncolored, since a start index of -1 cannot be
+        // used for the span.
+        int selectedCount = mediaAdapter.getSelectedCount();
+        String prevText;
+        try {
+            prevText = String.format(getString(R.string.description_string_file_count), selectedCount);
+        } catch (IllegalFormatException e) {
+            Logger.info(getScreenName(), "setFileCountText: file count format rejected " + selectedCount + ", " + e.getMessage());
+            prevText = String.valueOf(selectedCount);
+        }
+
+        int colorStart = prevText.lastIndexOf("(");
+        if (colorStart < 0) {
+            fileCountText.setText(prevText);
+            return;
+        }
+
         SpannableStringBuilder countString = AppUtils.createColoredText(prevText,
-                prevText.lastIndexOf("("),
+                colorStart,
                 prevText.length(),
                 ContextCompat.getColor(this, R.color.aqua_100_00e9fe));
 
